When the zip browser list comes up empty or crashes while drawing a row, nothing in the log says why. A null file list silently shows zero rows, and a missing or null entry fails with a bare exception. The adapter should log enough to tell these cases apart.

The constructor stores whatever list it is given in mAFiles. getCount turns a null list into zero rows, so a screen built from a null list looks exactly like an archive with no entries. In getView, the entry is fetched with mAFiles.get(position) and used at once through fFile.isDty(). If the list changes size under the adapter, or holds a null element, the failure is an IndexOutOfBoundsException or a NullPointerException. Neither says which position was asked for or how many entries the adapter held.

I want diagnostics only, with no change in behaviour. Skipping null entries or clamping the position would be tempting, but it would hide a real inconsistency in the caller's data and change what rows appear. So I add android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The constructor logs a warning when it receives a null list. Otherwise it logs a debug line with the entry count. In getView, I log an error before the fetch when the position lies outside 0 to getCount() - 1, and an error after it when the fetched entry is null. The existing get and isDty calls stay where they are, so the same exceptions are still thrown, now with a log line just before them that gives the position and, for an out-of-range position, the count.

Edge cases: getCount is reused in the range check, so a null list counts as zero entries there and getView never hits a NullPointerException from the check itself. The adapter is built in AccessLookZipActivity from mAFiles, and that call does not change. The field comment about null stays true. A test should pin down that a null list still gives getCount of 0, and that an out-of-range position still throws.

For example, constructing with null now logs a warning that the list will show no rows, where before it logged nothing. Constructing with three entries logs "created with 3 entries". Calling getView for position 3 on that adapter logs that position 3 was requested but there are only 3 entries, then throws as before.

@@ -7,6 +7,7 @@
 package com.galdanex.access.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,16 @@
     private List<AccessLookZipActivity.AFile> mAFiles = new ArrayList<AccessLookZipActivity.AFile>();
     private Context mContext;
 
+    private static final String TAG = "AccessLookZipAdapter";
+
     public AccessLookZipAdapter(Context context, List<AccessLookZipActivity.AFile> aFiles) {
         this.mContext = context;
         this.mAFiles = aFiles;
+        if (aFiles == null) {
+            Log.w(TAG, "created with a null entry list; the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + aFiles.size() + " entries");
+        }
     }
 
     public int getCount() {
@@ -63,7 +71,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView called for position " + position + " but there are only " + getCount() + " entries");
+        }
         AccessLookZipActivity.AFile fFile = mAFiles.get(position);
+        if (fFile == null) {
+            Log.e(TAG, "entry at position " + position + " is null");
+        }
         // Both branches set the icon and the arrow visibility, because a recycled row keeps
         // whatever the previous entry set.
         if (fFile.isDty()) {
